Let callers of GarvoTixBuilder supply their own report repository.

Today the only way to build the order earning detail interactor is to hand over two HTTP clients. The builder then always creates a fresh HTTP-backed repository from them. A caller that already holds a VeldeNorReportRepository, such as an in-memory one for a demo or test, or one shared with another screen, cannot use it here.

It should be possible to build the same interactor from an existing repository without any HTTP client. Existing calls that pass the two clients must keep compiling and behave as before.

At present build creates its data source itself. After it loads the strings for "order_earning_detail", it calls createRepository with httpClient and gatewayHttpClient and stores the result in a local called repository. No condition surrounds that call and no parameter can replace its result, so the HTTP chain is the only source the screen can have. The KDoc on createRepository says the same from the other side: a new chain is built on every call, and interactors from separate build calls share no repository or service instance.

That is a sensible default, but it ties the assembly of the screen to the transport. createRepository is private, so a caller can neither override it nor reuse its result. Someone who wants the detail screen over fixed data has to fake two HTTP clients and the responses behind them, although the dependency that matters is a single VeldeNorReportRepository. Two screens that should read from one repository have no way to do so through this builder.

I add a second build overload that takes a repository in place of the two clients and holds the assembly. The existing build keeps its signature, creates the chain with createRepository and passes it on. The HTTP route then becomes one way of obtaining a repository, and the strings, the mapper and the rest of the assembly still exist only once. Because the new parameter is also called repository, the code further down that reads the old local resolves to the parameter without being touched.

The obvious alternative is an optional nullable repository parameter on the existing build. I reject it because httpClient and gatewayHttpClient would stay mandatory, so a caller with its own repository would still have to produce two clients that are then ignored. Making the clients nullable as well would allow calls that supply neither a repository nor clients, and that mistake would only surface at run time. With two overloads, the compiler requires one complete set of inputs or the other. The existing signature also stays exactly as it is, which matters for any code compiled against it.

Two examples show the difference. If a caller builds twice with clients A and B, createRepository runs twice and there are two separate chains, both under the present code and under the new code. If a caller holds a repository R, the present build has no parameter for it, and passing A and B yields a fresh chain that knows nothing of R. With the new overload, two calls that pass R both use R itself, createRepository never runs, and no HttpClient appears in either call.

Dispatchers need some care. The existing build defaults them to DispatcherFactory.createStateVMInteractorDispatcher(), and the new overload should offer the same default. The existing build must forward its own dispatchers value explicitly. Otherwise the overload would silently create another set and ignore the one the caller chose. I pass every argument by name, so the delegation clearly selects the overload with repository and cannot be mistaken for a recursive call.

One internal order does shift. Today the "order_earning_detail" strings are loaded and cast before createRepository runs, whereas the delegating build creates the chain first. If that cast fails, the caller still gets the same ClassCastException, but a chain has been constructed and is thrown away. Constructing it probably only wires objects together without sending a request, so I accept this rather than pass a factory lambda around; the constructors involved are worth a quick check. The comments also need attention: the claim that separate build calls share no repository holds only for the chains made here, so I reword it, and the header should mention both routes.

A test should pin down that an interactor built from a fake VeldeNorReportRepository reads its report from that fake, and that two interactors built from the same fake both reach it. A second test should call the client-based build with explicit dispatchers and confirm that those dispatchers are the ones in use, since a lost forwarded argument would still compile thanks to the default. An existing call that names httpClient and gatewayHttpClient should compile unchanged, because the parameter lists differ in both names and types.

@@ -2,7 +2,8 @@
  * Assembles a GarvoTixInteractor for the order earning detail screen. A private helper layers the
  * report repository: an HTTP earnings service built on both HTTP clients and the shared JSON
  * config is wrapped with a report mapper in HttpPrireRioRepo, and that is wrapped again in
- * HttpVeldeNorReportRepository. build then loads two sets of screen strings and combines them with
+ * HttpVeldeNorReportRepository. A caller may instead hand build a repository of its own, and
+ * then no HTTP client is needed. Either way build loads two sets of screen strings and combines them with
  * three sub-mappers into GarvoTixMapper. It hands everything to the interactor along with a
  * reducer and analytics built from the same dispatchers and params.
  */
@@ -36,8 +37,8 @@
 
 class GarvoTixBuilder {
   /**
-   * Builds a new repository chain on every call, so interactors from separate build calls share no
-   * repository or service instance.
+   * Builds a new repository chain on every call, so interactors built from HTTP clients share no
+   * repository or service instance. A repository that the caller passes to build bypasses this.
    */
   private fun createRepository(
     httpClient: HttpClient,
@@ -75,15 +76,44 @@
     eventRecorder: EventRecorder2,
     dispatchers: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher(),
   ): GarvoTixInteractor {
+    return build(
+      interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+      presenter = presenter,
+      listener = listener,
+      params = params,
+      stringsRepo = stringsRepo,
+      localeStream = localeStream,
+      repository =
+        createRepository(
+          httpClient = httpClient,
+          gatewayHttpClient = gatewayHttpClient,
+        ),
+      uiUtility = uiUtility,
+      eventRecorder = eventRecorder,
+      dispatchers = dispatchers,
+    )
+  }
+
+  /**
+   * Builds the interactor on a repository that the caller already holds. The instance is used as
+   * it is, so passing it to several build calls shares it between their interactors.
+   */
+  fun build(
+    interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    presenter: OrderHelpEvents,
+    listener: GarvoTixListener,
+    params: GarvoTixParams,
+    stringsRepo: LocalizationRepository,
+    localeStream: Flow<Locale>,
+    repository: VeldeNorReportRepository,
+    uiUtility: UiActions,
+    eventRecorder: EventRecorder2,
+    dispatchers: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher(),
+  ): GarvoTixInteractor {
     // An unchecked cast: throws ClassCastException if this key's strings are not
     // GarvoTixStrings.
     val strings =
       stringsRepo.getScreenStrings("order_earning_detail") as GarvoTixStrings
-    val repository =
-      createRepository(
-        httpClient = httpClient,
-        gatewayHttpClient = gatewayHttpClient,
-      )
     // This is also an unchecked cast, and the tax training info is loaded and given to the mapper
     // whatever params.showTaxTrainingInfo holds.
     val taxTrainingInfo = stringsRepo.getScreenStrings("tax_training_info") as TaxTrainingInfo
